Closing an offline tile provider logs a warning that the NDS store handle is not set or equal to zero, although closing is a normal end of use and nothing is wrong. Separately, when a provider is reset to another store and the new native instance cannot be created, it still reports itself as initialized with the instance it has just destroyed. Closing should be silent, and a failed reset should leave the provider uninitialized, so that the log and the initialized state can be trusted. Resetting without a store should still warn.

Both problems have the same root: letting go of the native instance exists only as the first half of `reset`. `close` has no way to detach other than calling `reset()` with its default of 0L, so it walks through the branch meant for a caller who forgot to supply a store. The comment on `close` even records the warning as part of what happens. Anyone reading the log sees "The ndsStoreAccessHandle is not set or equal to zero!" at every orderly shutdown, which devalues the message for the case where it means something.

The state problem sits in the order of steps in `reset`. It calls `destroyInstance(nativeObjectHandle)` but leaves the property alone, and the property only changes when the whole `if` expression has produced a value. If `createInstance` throws, that assignment never happens, and the handle of the destroyed instance stays in place. The concrete providers implement `createInstance` as an external function, so an exception raised by native code is a realistic way to end up there.

Take a provider with handle 42 that is reset to store 7, where creation throws. Under the present lines `destroyInstance(42)` runs, the exception propagates, and `nativeObjectHandle` is still 42. `isInitialized()` returns true, the check at the top of `getTile` passes, and a later `close` asks for 42 to be destroyed a second time. Under the new lines the handle is 0 before `createInstance(7)` is called. The same exception reaches the caller, but `isInitialized()` is now false, `getTile` throws its IllegalStateException, and `close` finds nothing to do.

The plain close is the other example. With handle 42, today's `close` destroys 42, logs the warning and ends at 0. Afterwards it destroys 42 and ends at 0 without a log line. Closing when the handle is already 0 also becomes silent, whereas now it warns again. A direct `reset(0L)` keeps its behaviour: the current instance is destroyed, the warning is logged, and the handle is 0.

I give detaching its own private function, used by both `close` and `reset`. It copies the handle, sets the property to zero and then destroys the copy. The alternative of wrapping `createInstance` in a try/catch that zeroes the handle would repair only the failure case and would still leave `close` going through the warning branch. A flag on `reset` to suppress the warning would change a signature that comes from the interface, for something only `close` needs. Creating the new instance before destroying the old one would keep the provider usable after a failure, but two native instances would then exist at once, and the comment in `reset` deliberately puts destruction first.

Clearing the property before the destroy call also settles what happens if `destroyInstance` itself throws: the provider counts as detached and does not try the same handle again. The cost is that such an instance is not retried, which I accept, because its condition is unknown at that point. The external implementations receive the handle as a parameter, so they should not care that the property is already zero. Whether the native side reads the field instead is worth a quick check, though I think it unlikely.

Once detaching has zeroed the handle, the zero-store case in `reset` only has to warn and return, and the assignment from `createInstance` stands alone. I leave the case of `createInstance` returning 0 as it is: the provider simply stays uninitialized. The comments need to follow, since the one on `close` becomes false, and the contract for `createInstance` and `destroyInstance` should say what state the provider is in when they run.

A test can use a small subclass that records its calls. It should pin down that a throwing `createInstance` leaves `isInitialized()` false and lets the exception through, that a following `close` does not destroy the old handle again, and that a successful re-attach destroys the old handle exactly once before creating the new one. If the logger can be observed in tests, it should also check that `close` is silent while `reset(0L)` still warns.

@@ -12,20 +12,22 @@
 
     /**
      * Zero means no native instance is attached; isInitialized and every tile getter check this
-     * before crossing JNI.
+     * before crossing JNI. reset and close return it to zero before the instance behind it is
+     * destroyed, and reset sets it again only once a new instance has been created.
      */
     var nativeObjectHandle: Long = 0L
 
     /**
-     * Calls reset with its default 0L, so the native instance is destroyed, the handle returns to
-     * zero and a warning is logged.
+     * Destroys the native instance, if there is one, and returns the handle to zero. This is the
+     * regular end of use, so unlike a reset without a store it logs no warning.
      */
     override fun close() {
-        reset()
+        detachInstance()
     }
 
     /**
-     * Throws IllegalStateException until reset attaches a store, and again after close.
+     * Throws IllegalStateException until reset attaches a store, and again after close or after a
+     * reset that did not attach a new one.
      */
     override fun getTile(level: Int, x: Int, y: Int): ByteArray {
         if (!isInitialized()) {
@@ -38,18 +40,29 @@
 
     override fun reset(ndsStoreAccessHandle: Long) {
         // Destroy the current instance first so that re-attaching a store never leaks the previous
-        // native object.
-        if (nativeObjectHandle != 0L) {
-            destroyInstance(nativeObjectHandle)
-        }
+        // native object. The handle is zero from here on, so a createInstance that throws leaves
+        // the provider uninitialized.
+        detachInstance()
         // A zero store handle is never passed to native code; the provider stays uninitialized and
         // the getters throw.
-        nativeObjectHandle = if (ndsStoreAccessHandle != 0L) {
-            createInstance(ndsStoreAccessHandle)
-        } else {
+        if (ndsStoreAccessHandle == 0L) {
             Logger.w(TAG) { "The ndsStoreAccessHandle is not set or equal to zero!" }
-            0L
+            return
         }
+        nativeObjectHandle = createInstance(ndsStoreAccessHandle)
+    }
+
+    /**
+     * Destroys the attached native instance; does nothing if there is none. The handle is cleared
+     * first, so it never refers to a destroyed instance, even if destroyInstance throws.
+     */
+    private fun detachInstance() {
+        val attachedHandle = nativeObjectHandle
+        if (attachedHandle == 0L) {
+            return
+        }
+        nativeObjectHandle = 0L
+        destroyInstance(attachedHandle)
     }
 
     /**
@@ -59,6 +72,10 @@
      */
     abstract fun createInstance(ndsStoreAccessHandle: Long): Long
 
+    /**
+     * Destroys the native DataProvider behind the given handle. The property of the same name is
+     * already zero at this point, so implementations must use the parameter.
+     */
     abstract fun destroyInstance(nativeObjectHandle: Long)
 
     /**
